LegacyEngineBinding puts feature components, engine callbacks, app and device information, host actions, analytics and error reporting into one flat interface, and its tail mixes these areas in no clear order. A class that only reports errors must therefore depend on everything, and a test double for it must implement everything. We want each of these areas to be usable as a type of its own, with related members declared together. LegacyEngineBinding must still offer every member under its current name and signature, so that existing implementers and callers compile and behave as they do today.

LegacyEngineBinding is the single contract between the engine and the host application. It already extends four other bindings, EngineBinding, DisplayObstructionsBinding, NotificationBinding and CountryManagerBinding, and then declares a long list of its own members. Section comments such as "components" and "engine application callbacks" separate the first parts, but they are only comments, so no other code can refer to a section as a type.

The later part of the interface has lost even that structure. Under the heading for "read only" properties, getBatteryInfo stands before getInAppEventData, and isAppInstalled is followed by getSystemFeatureController and then openUrl, which is an action and not a property at all. Further down, dispatchException and saveAndSendStackTrace sit next to logExternalAnalyticsEvent and openVideoGallery, and checkCameraHardware stands between addErrorReportingMetadata and clearFirebaseDeepLink.

The cost shows up in whatever consumes the interface. A class that only calls reportNonFatalError has to accept the whole LegacyEngineBinding, so its signature says nothing about what it uses. A test double for that class has to provide getGplay, the component getters, the callbacks and everything else, because none of the members I am touching has a default body.

I turn each area into an interface of its own and let LegacyEngineBinding extend all of them. There are seven: LegacyComponentsBinding, LegacyCallbacksBinding, LegacyAppInfoBinding, LegacyDeviceInfoBinding, LegacyHostActionsBinding, LegacyAnalyticsBinding and LegacyErrorReportingBinding. The Legacy prefix ties them to the contract they come from and makes a clash with another type in the same package unlikely, though I still have to check that none of these names is taken.

The obvious alternative is to give the members empty default bodies, so that a double can override only what it needs. I reject that because a real implementer that forgets a member would then compile and silently do nothing, where today the compiler stops it. Reordering the members and adding more section comments would make the text easier to read, but it would still leave every consumer with the one wide type.

Compatibility is the main constraint. MainActivity already refers to LegacyEngineBinding, probably in its supertype list, and that must keep compiling untouched. An implementer of LegacyEngineBinding inherits the same abstract members through the new parents, and an override does not care which parent interface declares the member. Callers that hold a LegacyEngineBinding still resolve every call, because inherited interface members are ordinary members of the type.

Name conflicts between the parents are worth a moment. The members I move are declared today without the override modifier, so none of them can repeat a member of the four existing parent bindings, since Kotlin would reject that. Each moved member ends up in exactly one new interface, so the new parents do not conflict with each other either. The two reportNonFatalError overloads stay together in LegacyErrorReportingBinding, which keeps overload choice in one place for anyone using the narrow type.

getGplay stays directly in LegacyEngineBinding. It is a Boolean with no documented meaning beyond its name, and it stands ahead of the component section, so placing it in one of the areas would be a guess. The comment above it currently names the four parent bindings that implementers must also satisfy. That list would become incomplete, so the comment now refers to all bindings in the supertype list.

The split between application and device information needs some judgement. getInAppEventData, getCommonQueryParams, getCommonQueryParamsString, getWebQueryParamsString and loadGridData go with the application information. I put loadGridData there because it returns a String and takes no arguments like its neighbours, although its name says little about its source. getBatteryInfo, getInternetConnectionType, getSystemFeatureController, getAndroidApiVersion, getInternalStoragePath and checkCameraHardware describe the device or its system, so they form LegacyDeviceInfoBinding.

Host actions collect what the engine asks the application to do for the user: openApp, launchInlineInstall, openUrl, openVideoGallery, launchInAppReview, showNativeHtml and the log email. The queries isAppInstalled and canSendEmail join them because a caller would normally ask them just before the matching action. This also brings isAppInstalled beside openApp, whose comment compares the two. The two Firebase deep link members go there as well, since clearing the link is something the host carries out.

Take a class that calls addErrorReportingMetadata("render", "mode", "full"). Under the present lines its parameter must be a LegacyEngineBinding, and a double that records those three strings must also implement unrelated members such as getBatteryInfo and openUrl. With the new lines the parameter can be a LegacyErrorReportingBinding, and the double implements only the error reporting members. If the same call goes through a LegacyEngineBinding, the same implementation receives "render", "mode" and "full" as it does now.

A second example is isAppInstalled("com.example.app") followed by openApp with the same argument. Today both calls need the wide type. Afterwards a helper for launching other applications can take a LegacyHostActionsBinding, and an existing LegacyEngineBinding instance can be passed to it directly because it is a subtype. Both calls still take a String and return a Boolean, and their results depend only on the implementer.

One difference is observable at run time: reflection now reports one of the new interfaces as the declaring class of a moved member. Looking up public methods on LegacyEngineBinding still finds inherited ones, and so does a native method lookup by name and signature, but code that reads only the declared methods of this one interface would find fewer. If the release build has shrinker rules that keep members of LegacyEngineBinding by name, they need checking as well, because they may have to cover the new interfaces too.

The useful tests are mostly about types. One should assign a LegacyEngineBinding to each of the seven narrower types, so that dropping a parent by accident fails to compile. Another should implement LegacyErrorReportingBinding alone, call both reportNonFatalError overloads and check that each reaches its own method with its arguments intact. A check that the public method names and signatures reachable from LegacyEngineBinding match the present set would guard against a member getting lost in the move.

@@ -20,16 +20,33 @@
 
 /**
  * Binding between the engine and the host application.
- */
-interface LegacyEngineBinding : EngineBinding, DisplayObstructionsBinding, NotificationBinding, CountryManagerBinding {
-
-    /**
-     * Implementers must also provide every member of EngineBinding, DisplayObstructionsBinding,
-     * NotificationBinding and CountryManagerBinding, which this interface extends.
+ *
+ * Joins the narrower bindings declared below. Code that needs only one area should depend on the
+ * binding of that area instead of on this interface.
+ */
+interface LegacyEngineBinding :
+    EngineBinding,
+    DisplayObstructionsBinding,
+    NotificationBinding,
+    CountryManagerBinding,
+    LegacyComponentsBinding,
+    LegacyCallbacksBinding,
+    LegacyAppInfoBinding,
+    LegacyDeviceInfoBinding,
+    LegacyHostActionsBinding,
+    LegacyAnalyticsBinding,
+    LegacyErrorReportingBinding {
+
+    /**
+     * Implementers must also provide every member of the bindings in the supertype list above.
      */
     fun getGplay(): Boolean
-
-    /* ---- components ------------------------------------------------------------------------ */
+}
+
+/**
+ * Access to the bindings of the individual features.
+ */
+interface LegacyComponentsBinding {
 
     /**
      * Binding to manager for changeable application icon.
@@ -101,8 +118,12 @@
      * Binding to the Loading Screen feature.
      */
     fun getLoadingScreen(): LoadingScreenBinding
-
-    /* ---- engine application callbacks ------------------------------------------------------ */
+}
+
+/**
+ * Callbacks through which the engine tells the host application about its state.
+ */
+interface LegacyCallbacksBinding {
 
     /**
      * Called when the engine has finished loading and is ready to communicate with the host application.
@@ -146,8 +167,12 @@
     fun afterFirstRoomSceneLoad()
 
     fun onAdjustmentChange()
-
-    /* ---- "read only" properties ------------------------------------------------------------ */
+}
+
+/**
+ * "Read only" properties of the host application.
+ */
+interface LegacyAppInfoBinding {
 
     fun getCompactAppName(): String
 
@@ -206,64 +231,94 @@
 
     fun getServerBaseUrl(): String
 
+    fun getInAppEventData(): String
+
+    fun getCommonQueryParams(): String
+
+    fun getCommonQueryParamsString(): String
+
+    fun getWebQueryParamsString(): String
+
+    fun loadGridData(): String
+}
+
+/**
+ * "Read only" properties of the device and its system.
+ */
+interface LegacyDeviceInfoBinding {
+
     fun getBatteryInfo(): String
 
-    fun getInAppEventData(): String
-
     fun getInternetConnectionType(): Int
 
-    fun getCommonQueryParams(): String
+    /**
+     * Nullable result, so callers must handle a feature name that yields no controller.
+     */
+    fun getSystemFeatureController(feature: String): SystemFeature?
+
+    fun getAndroidApiVersion(): Int
+
+    fun getInternalStoragePath(): String
+
+    fun checkCameraHardware(): Boolean
+}
+
+/**
+ * Actions the host application carries out for the engine, with the queries that belong to them.
+ */
+interface LegacyHostActionsBinding {
 
     fun isAppInstalled(appId: String): Boolean
     /**
-     * Nullable result, so callers must handle a feature name that yields no controller.
-     */
-    fun getSystemFeatureController(feature: String): SystemFeature?
+     * Unlike isAppInstalled, this launches the app and returns whether that worked.
+     */
+    fun openApp(appId: String): Boolean
+    fun launchInlineInstall(packageName: String, fallbackUrl: String)
     fun openUrl(url: String)
-
-    fun getAndroidApiVersion(): Int
-
-    fun getInternalStoragePath(): String
-
-    fun loadGridData(): String
-    fun getCommonQueryParamsString(): String
-    fun getWebQueryParamsString(): String
     fun canSendEmail(): Boolean
     fun openAppInfoDialog()
     /**
      * Title and image may be null, so implementations must accept a share without them.
      */
     fun openShareDialog(title: String?, body: String, image: String?)
+    fun openVideoGallery(url: String?, source: String?)
+    fun launchInAppReview()
+    fun showNativeHtml(what: String)
+    /**
+     * Every argument is nullable, including the attachment array.
+     */
+    fun startSendingLogsViaEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
+    fun clearFirebaseDeepLink()
+    /**
+     * Nullable, so readers must handle a null link.
+     */
+    fun getFirebaseDeepLink(): String?
+}
+
+/**
+ * Analytics events that the engine hands to the host application.
+ */
+interface LegacyAnalyticsBinding {
+
+    fun logExternalAnalyticsEvent(eventName: String, jsonMap: String?)
+    fun addBqEvents(data: Array<ByteArray>)
+    fun addBqEvent(data: ByteArray)
+}
+
+/**
+ * Errors, breadcrumbs and metadata that the engine hands to the host application for reporting.
+ */
+interface LegacyErrorReportingBinding {
+
     fun dispatchException(msg: String, stackTrace: Array<String>)
     fun saveAndSendStackTrace(message: String, stackTrace: Array<String>)
-    fun logExternalAnalyticsEvent(eventName: String, jsonMap: String?)
-    fun openVideoGallery(url: String?, source: String?)
-    fun launchInAppReview()
-    fun addBqEvents(data: Array<ByteArray>)
-    fun addBqEvent(data: ByteArray)
     fun reportNonFatalError(exception: Throwable)
     /**
      * Overload for errors without a Throwable: a message plus the engine's stack-trace lines.
      */
     fun reportNonFatalError(message: String, stackTrace: Array<String>)
     fun reportBreadcrumb(message: String)
-    fun showNativeHtml(what: String)
-    /**
-     * Every argument is nullable, including the attachment array.
-     */
-    fun startSendingLogsViaEmail(recipientEmail: String?, subject: String?, body: String?, attachmentPaths: Array<String>?)
     fun addErrorReportingMetadata(section: String, key: String, metadata: String)
-    fun checkCameraHardware(): Boolean
-    fun clearFirebaseDeepLink()
-    /**
-     * Nullable, so readers must handle a null link.
-     */
-    fun getFirebaseDeepLink(): String?
-    fun launchInlineInstall(packageName: String, fallbackUrl: String)
-    /**
-     * Unlike isAppInstalled, this launches the app and returns whether that worked.
-     */
-    fun openApp(appId: String): Boolean
     fun reportBreadcrumbWithMetadata(message: String, metadataJson: String, type: String)
     /**
      * Overload taking one metadataJson string for the section instead of a separate key and
